When read receipts fail to send, the retry alarm always fires 10 seconds after each start, whatever the retry count is. All five attempts therefore land within about a minute of the first failure. A device that is briefly offline or on a weak connection uses up every retry before it recovers, and the stored batch is then only logged. Each retry should wait longer than the one before it, starting at 10 seconds and with an upper bound, so the retries cover a few minutes instead of a few seconds. The retry limit and everything else stay the same.

Today a start action, either `ACTION_RESEND_START_FROM_READMSG` or `ACTION_RESEND_START_FROM_DEVICECERT`, checks the stored `PREF_READMSG_RESEND_COUNT` against `MAX_READMSG_RESEND_COUNT`. It cancels any pending alarm and calls `scheduleAlarmForResend`. That method computes `startTime` as now plus `DEFAULT_SCHEDULE_TIME`, which is 10 * 1000 milliseconds, and arms an RTC_WAKEUP alarm with it. When the alarm delivers `ACTION_RESEND_RESEND`, the count goes up by one, is saved, and the whole batch goes out again through `ReadMsg.requestResend`. A failure broadcasts a start again, so the cycle repeats until success or until the count reaches 5.

The weakness is that the delay never depends on the count. Every retry waits the same 10 seconds, so the five retries take roughly 50 seconds plus request time. Failures of a read receipt come mostly from connectivity, and connectivity problems usually last longer than a minute: a tunnel, a lift, a network switch, a captive portal. The present schedule spends the whole retry budget inside that window. At the limit the start branch only logs the batch and resets the count, so the receipts wait for some later start that may never come.

I want a growing wait. The first wait stays at 10 seconds, and each resend already made doubles it. With a limit of 5, a count of 0, 1, 2, 3 and 4 gives waits of 10, 20, 40, 80 and 160 seconds, about 310 seconds in total. The stored count is already the right input. It holds exactly how many resends have been made in the current cycle, it is read at the top of `onReceive`, and the comment in the resend branch says it is saved before the request so the next start sees the raised value. No new state is needed.

I put the calculation in a small static method that takes the count and returns the delay in milliseconds. `onReceive` passes the result into `scheduleAlarmForResend`, which gains a delay parameter instead of reading `DEFAULT_SCHEDULE_TIME` itself. The alarm code stays a pure scheduling step, and the policy has one place of its own that a unit test can call without an `AlarmManager` or a `Context`. The method is package-private and static, so a test in the same package can reach it directly.

The code suggests two other ways. One is to change `DEFAULT_SCHEDULE_TIME` to a larger fixed value such as a minute. That would also slow the first retry, which is usually the one that succeeds after a brief hiccup, and it is a public constant other code may read. The other is to raise `MAX_READMSG_RESEND_COUNT`. That adds more wakeups and more full-batch requests while the device is offline without making the window much wider, and it changes the limit, which I want to keep. Doubling keeps the quick first try and stretches only the later ones.

I add an upper bound, `MAX_SCHEDULE_TIME`, of five minutes. With the present limit the longest wait is 160 seconds, so the cap is never reached. It exists so that raising the limit later cannot produce an alarm hours away. I compute the doubling in a loop that returns the cap as soon as it is reached, rather than shifting by the count. A shift by a large count would overflow, and in Java a shift by a negative amount is masked rather than rejected. A count of zero or below returns the base delay directly. The preference defaults to 0 and is only ever incremented or reset, but the guard costs nothing.

One interaction needs thought. A fresh start while an alarm is pending cancels that alarm and reschedules, as before. The comment there says a new start pushes the alarm 10 seconds further out, and that is no longer true, so I rewrite it. The reschedule now uses the delay for the current count. If three resends have failed and a new read message also fails, the next attempt comes 80 seconds later instead of 10. I think that is right: the failure evidence is the same, and a new receipt simply joins the stored batch that the next resend carries anyway.

Two examples. After a first failed direct request the count is 0. Today the alarm is set to now + 10000 ms, and with the change `getScheduleDelay(0)` also returns 10000, so the first retry is unchanged. After three failed resends the count is 3. Today the fourth resend is again at now + 10000 ms. With the change the delay is 10000 doubled three times, 80000 ms, and the log shows the next alarm 80 seconds out.

Everything else stays as it is. The check against `MAX_READMSG_RESEND_COUNT`, the reset to 0 at the limit, the reset on code "000", the `FLAG_NO_CREATE` lookup, the cancel, the API-level choice between `setExactAndAllowWhileIdle`, `setExact` and `set`, and the request code and action of the PendingIntent keep their current lines. The preference key and its meaning do not change, so data saved by an older build is read the same way. The only new value in `onReceive` is a local delay that I also log, so a trace shows the wait chosen at each step.

The header comment at the top of the class describes the alarm as 10 seconds ahead, so I rewrite that sentence to describe the growing wait and its cap. The javadoc of `DEFAULT_SCHEDULE_TIME` now calls it the base delay and points at the new method. The comment on saving the count before the request gains a note that the raised count also sets the length of the next wait. The debug line in `scheduleAlarmForResend` now includes the delay next to the computed time. `startTime` is still wall-clock time, matching RTC_WAKEUP.

Callers are not affected. `ReadMsg` probably checks that the receiver is declared, sets `ACTION_RESEND_START_FROM_READMSG` and broadcasts, and `DeviceCert` builds an intent for this class in the same way. Neither passes a delay or reads one, and `scheduleAlarmForResend` is private, so its new parameter touches nothing outside the class. `DEFAULT_SCHEDULE_TIME` keeps its name, type and value.

A test should pin down the delay table: count 0 gives 10000, 1 gives 20000, 3 gives 80000, 4 gives 160000. A count large enough to pass the cap, such as 10, gives exactly 300000, and a negative count gives 10000. A second test, with a shadow or mocked alarm service, should check that a start with a stored count of 2 schedules the alarm about 40 seconds after the current time and still replaces a pending alarm instead of adding one. A start at count 5 should still schedule nothing and reset the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Retries failed read receipts by means of an alarm. A start action, from ReadMsg or from device
- * certification, arms one alarm 10 seconds ahead and replaces any pending one, as long as the
- * stored retry count is below 5. At the limit it logs the batch and resets the count. The alarm
+ * certification, arms one alarm and replaces any pending one, as long as the stored retry count is
+ * below 5. The wait before the alarm starts at 10 seconds and doubles with each resend already
+ * made, capped at five minutes, so the retries spread over several minutes instead of crowding
+ * into the first one. At the limit it logs the batch and resets the count. The alarm
  * delivers ACTION_RESEND_RESEND, which raises the count and resends the whole stored batch through
  * ReadMsg.requestResend. A failed resend broadcasts a start again, so the loop ends on success or
  * at the limit. When the stored batch is empty, no action does anything.
@@ -30,9 +32,15 @@
 public class ReadMsgResendScheduler extends BroadcastReceiver{
 
     /**
-     * Delay in milliseconds between a start action and the resend alarm.
+     * Base delay in milliseconds between a start action and the resend alarm. The delay doubles
+     * with each resend already made, see {@link #getScheduleDelay(int)}.
      */
     public static final long DEFAULT_SCHEDULE_TIME = 10 * 1000;
+
+    /**
+     * Upper bound in milliseconds for the delay between a start action and the resend alarm.
+     */
+    public static final long MAX_SCHEDULE_TIME = 5 * 60 * 1000;
 
     public static final String ACTION_RESEND_START_FROM_READMSG = "ACTION_RESEND_START_FROM_READMSG";
     public static final String ACTION_RESEND_START_FROM_DEVICECERT = "ACTION_RESEND_START_FROM_DEVICECERT";
@@ -60,6 +68,26 @@
         return sender != null;
     }
 
+    /**
+     * Returns the wait in milliseconds before the next resend for the given stored retry count.
+     * The first wait is DEFAULT_SCHEDULE_TIME and each resend already made doubles it, up to
+     * MAX_SCHEDULE_TIME. With a limit of 5 the waits are 10, 20, 40, 80 and 160 seconds.
+     * The doubling is done step by step so that a large count cannot overflow.
+     */
+    static long getScheduleDelay(int resendCount){
+        if(resendCount <= 0){
+            return DEFAULT_SCHEDULE_TIME;
+        }
+        long delay = DEFAULT_SCHEDULE_TIME;
+        for(int i = 0; i < resendCount; i++){
+            delay *= 2;
+            if(delay >= MAX_SCHEDULE_TIME){
+                return MAX_SCHEDULE_TIME;
+            }
+        }
+        return delay;
+    }
+
     private PendingIntent getPendingIntent(Context context){
         Intent it = new Intent(context, ReadMsgResendScheduler.class);
         it.setAction(ACTION_RESEND_RESEND);
@@ -68,10 +96,10 @@
     }
 
     @SuppressLint("NewApi")
-    private void scheduleAlarmForResend(Context context, AlarmManager mgr){
-        // This is wall-clock time, matching RTC_WAKEUP; it is now plus 10 seconds.
-        long startTime = Calendar.getInstance().getTimeInMillis() + DEFAULT_SCHEDULE_TIME;
-        CLog.d("AlarmManager Scheduled, next alarm at "+ DateUtil.getMillisecondsToDate(startTime));
+    private void scheduleAlarmForResend(Context context, AlarmManager mgr, long delay){
+        // This is wall-clock time, matching RTC_WAKEUP; it is now plus the given delay.
+        long startTime = Calendar.getInstance().getTimeInMillis() + delay;
+        CLog.d("AlarmManager Scheduled in "+delay+"ms, next alarm at "+ DateUtil.getMillisecondsToDate(startTime));
 
         int androidVersion = Build.VERSION.SDK_INT;
         CLog.i("Device os version: "+androidVersion);
@@ -118,14 +146,16 @@
                 if(readResendCount < MAX_READMSG_RESEND_COUNT){
                     mgr=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                    // Cancelling first leaves only one pending alarm, and a new start pushes it 10
-                    // seconds further out.
+                    // Cancelling first leaves only one pending alarm, and a new start pushes it out
+                    // again by the wait for the current count.
                     if(checkRunningAlready(context)){
                         CLog.i("[ReadMsgResend] already Scheduled");
                         mgr.cancel(getPendingIntent(context));
                     }
 
-                    scheduleAlarmForResend(context, mgr);
+                    long delay = getScheduleDelay(readResendCount);
+                    CLog.i("[ReadMsgResend] next resend in "+delay+"ms");
+                    scheduleAlarmForResend(context, mgr, delay);
                 }else{
                     CLog.i("[ReadMsgResend] resend failed "+readMsgBatchArray.toString());
                     prefs.putInt(PREF_READMSG_RESEND_COUNT,0);
@@ -136,7 +166,8 @@
                 //Resend 요청시
                 readResendCount++;
                 // The count is saved before the request, so a failure that leads to the next start
-                // check sees the raised value.
+                // check sees the raised value, both for the limit and for the length of the next
+                // wait.
                 prefs.putInt(PREF_READMSG_RESEND_COUNT,readResendCount);
 
                 ReadMsg readMsg = new ReadMsg(context);
